Streaming a chunked request body in many small pieces is needlessly expensive. Every non-empty write, however short, becomes its own chunk with a size line and two line breaks, and takes a full round of calls on the connection sink. Small writes should share chunks, so that framing cost follows the amount of data and not the number of calls. Large writes must not get slower. The body bytes, their order and the terminator stay the same, and flush and close must still push out everything written so far. Chunk boundaries may differ, and short unflushed writes may reach the connection sink later.

Each write that reaches the open connection sink goes through the same five steps: the size in hex into the sink's buffer, an `emit()`, a CRLF, the payload, and another CRLF. None of that depends on how much payload there is. A body produced in short pieces therefore pays the whole sequence for every piece, and this is the path that every byte of a chunked upload takes.

Take a producer that writes 100 bytes at a time. Today each write sends `64`, CRLF, the 100 bytes and CRLF, so six bytes of framing per hundred of payload. After 41 such writes the connection sink has received 41 chunks, 246 bytes of framing, and 41 runs through the five calls. The payload is only 4100 bytes, and a receiver gains nothing from the 41 boundaries, because chunk boundaries carry no meaning in HTTP.

I want to gather short writes in a private `Buffer` called `pending` and frame them together once at least 4096 bytes are held. With the same producer, the first 40 writes bring `pending` to 4000 bytes and nothing goes to the connection sink. The 41st takes it to 4100, and one chunk goes out with the size line `1004`. That is eight bytes of framing and one pass through the five calls. The decoded body is identical.

A smaller fix would be to keep one chunk per write and merely put the framing and payload into the sink's buffer with fewer intermediate calls. That trims the constant cost, but it leaves 41 size lines on the wire and still does the framing work per call. It also leans on details of the connection's `BufferedSink` that I would have to check first. Gathering attacks the number of chunks, which is the actual multiplier, and it lets me keep the existing five-call sequence exactly as it is inside one helper.

Large writes should not pay for this. When nothing is held and the write is already 4096 bytes or more, it goes straight to the chunk helper, so an 8192-byte write still produces a `2000` chunk as it does now. If short data is already held, the large write has to join it, otherwise the bytes would leave out of order. With 100 bytes held, an 8192-byte write gives one chunk of 8292 bytes, size line `2064`. Okio buffers can hand over whole segments when one is written to another, so that join should be cheap even for big payloads.

Holding bytes back creates an obligation in two other places. `flush()` now has to frame whatever is pending before it flushes the connection sink, or a caller that flushes after a short write would wait on data that never left. `close()` has to do the same before the `0` terminator, since anything sent after that would fall outside the body. In `close()` the flag is still set first, so a repeated close cannot send the tail twice. When nothing is pending, both paths make the same call on the connection sink as today, with no empty chunk in front of it. That last point matters, because a zero-length chunk would end the body early.

The closed connection sink needs some care. `write` keeps its check ahead of the gathering, so a write against a closed sink still ends in the `closed` error and is not silently stored. In `flush()` and `close()` I skip framing the held bytes if the connection sink is closed, and let the call that follows behave as it does now. Otherwise the helper would put a hex size into the buffer of a sink that is already finished.

The visible difference is timing. A short write without a flush now sits in `pending` instead of going to the connection sink at once. That sink is itself buffered, so an unflushed short write probably did not reach the network immediately before either. What still has to be checked is whether anything flushes the connection's sink directly in the middle of a body, bypassing this class, because such code would now miss up to 4095 held bytes. The class comment also says that each non-empty write sends a chunk, so it has to describe the gathering instead.

A test should compare exact output. Forty-one 100-byte writes should yield a single `1004` chunk, and one short write followed by `flush()` should yield its own `64` chunk. A short write followed by `close()` should give that chunk and then the terminator, exactly once even after a second close. A short write followed by an 8192-byte one should keep its order within one `2064` chunk. Flushing or closing with nothing written should add no chunk beyond the terminator on close.

@@ -1,6 +1,7 @@
 /*
- * Okio Sink that writes a chunked HTTP body onto the owning ChunkedStream's connection sink. Each
- * non-empty write sends the byte count in hex, CRLF, the bytes, then CRLF. Close writes the
+ * Okio Sink that writes a chunked HTTP body onto the owning ChunkedStream's connection sink. Small
+ * writes are gathered and sent as one chunk once enough bytes are held, or on flush or close. Each
+ * chunk is the byte count in hex, CRLF, the bytes, then CRLF. Close writes any held bytes and the
  * terminating zero-length chunk, detaches the forwarding timeout and sets the stream's state to 3.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 import okio.Timeout;
 
 public final class ChunkedSink implements Sink {
+    // Held bytes go out as one chunk on reaching this size; a write this large is not held at all
+    // unless smaller ones are waiting ahead of it.
+    private static final long MIN_CHUNK_BYTES = 4096;
+
+    // Bytes accepted by write but not yet framed onto the connection sink.
+    private final Buffer pending = new Buffer();
     public boolean closed;
     public final ChunkedStream owner;
     public final ForwardingTimeout timeout;
@@ -31,11 +38,15 @@
             Http.Connection connection = this.owner.connection;
             BufferedSink bufferedSink = (BufferedSink) connection.sink;
             if (!bufferedSink.closed) {
-                bufferedSink.buffer.writeHex(j);
-                bufferedSink.emit();
-                bufferedSink.writeUtf8("\r\n");
-                bufferedSink.write(buffer, j);
-                bufferedSink.writeUtf8("\r\n");
+                if (j >= MIN_CHUNK_BYTES && this.pending.size() == 0) {
+                    writeChunk(bufferedSink, buffer, j);
+                    return;
+                }
+                // Joining the held bytes keeps the body in order, whatever the size of this write.
+                this.pending.write(buffer, j);
+                if (this.pending.size() >= MIN_CHUNK_BYTES) {
+                    writePending(bufferedSink);
+                }
                 return;
             }
             ErrorLogger.error("closed");
@@ -56,7 +67,9 @@
         }
         // Set before writing the terminator so a repeated close returns early and writes it once.
         this.closed = true;
-        ((BufferedSink) this.owner.connection.sink).writeUtf8("0\r\n\r\n");
+        BufferedSink bufferedSink = (BufferedSink) this.owner.connection.sink;
+        writePending(bufferedSink);
+        bufferedSink.writeUtf8("0\r\n\r\n");
         ChunkedStream chunkedStream = this.owner;
         ForwardingTimeout forwardingTimeout = this.timeout;
         Timeout delegate = forwardingTimeout.delegate;
@@ -73,6 +86,24 @@
         if (this.closed) {
             return;
         }
-        ((BufferedSink) this.owner.connection.sink).flush();
+        BufferedSink bufferedSink = (BufferedSink) this.owner.connection.sink;
+        writePending(bufferedSink);
+        bufferedSink.flush();
+    }
+
+    private void writePending(BufferedSink bufferedSink) {
+        long size = this.pending.size();
+        // Nothing may be framed onto a closed sink, and an empty chunk would end the body.
+        if (size > 0 && !bufferedSink.closed) {
+            writeChunk(bufferedSink, this.pending, size);
+        }
+    }
+
+    private static void writeChunk(BufferedSink bufferedSink, Buffer buffer, long j) {
+        bufferedSink.buffer.writeHex(j);
+        bufferedSink.emit();
+        bufferedSink.writeUtf8("\r\n");
+        bufferedSink.write(buffer, j);
+        bufferedSink.writeUtf8("\r\n");
     }
 }
